The type list tests can pass when the list is wrong. Row names are compared without regard to repeats, so a load-more that finds an empty page but adds the old rows again still looks correct. A filter tap whose expected shows are already on screen passes before the list has been asked for again. A filter label that is missing from its row fails with a bare null error. Load-more on a filtered list without rows should be covered too. The tests should catch these cases and say clearly what went wrong.

The weakest point is `names()`. It maps the rows to their show names and calls `toSet()`, so it throws away how often each name is listed. Its own comment admits that an appended copy of a page compares equal to the page itself. That is harmless where an item count is checked as well, but not every check has one.

The check after the empty second page is the clearest case. The test calls `onLoadMore`, waits for the request and then asserts that `names()` still equals `page`. Suppose the screen reacts to the empty page by adding its current four films again. The adapter then holds eight rows, `names()` still returns the same four names, and the assertion passes. The comment there says that the list stays, but the assertion cannot tell a list that stays from one that doubles.

I want the comparison to keep repeats while still ignoring order, because the present checks make no claim about order. A plain list comparison would start to pin the order, which is a different decision. Sorting the names would work, but a map from name to row count says directly what is compared. With `groupingBy` and `eachCount`, the four films give a map with 1 for each name, and the doubled list gives 2 for each, so the two no longer compare equal. I call the helper `nameCounts()`, since `names()` would be misleading for a map. It is private to the test class, so nothing outside depends on the old name.

The second problem is timing in `pick()`. It taps the label and then waits until the names equal the expected shows. If the list already shows exactly those shows, the condition is true at once, before any answer arrives. For example, with only 春日邮差 listed, tapping a year whose expected set is also 春日邮差 passes even if the tap does nothing. The filter test probably contains such a step, since stacked filters easily leave the same single show.

The remedy is to require a list request after the tap. The load-more test already has the means: it remembers the size of `Backend.server.requests()`, acts, and looks for `POST /yjk/tvPlay/type/list` among the later requests. I move that into one helper that takes the action as a lambda, so that taps and load-more use the same rule. Filter reloads probably go to the same path as load-more, because they fill the same list, and the first run has to confirm this. If they use another path, `pick()` fails with a message that names the missing request, which is easy to diagnose.

Seeing the request is not the same as having its answer. After the page 2 request, the present test runs the main looper once with `idle()` and compares immediately. If the answer is still on its way, the comparison sees the untouched list and proves nothing. `pick()` already has a suitable pause before each tap: 500 ms of wall clock followed by 100 ms of looper time. I give that pause a name, `settle()`, and run it after the request as well. It is still a fixed wait rather than a signal, but it gives a wrong answer a real chance to show itself. The cost is about half a second more for each tap and each empty page, which I accept for a handful of steps.

The pause before the tap has to stay where it is. The adapter drops taps that come less than half a second apart, and the comment explaining this remains beside the call. Relying only on the pause after the previous request would make the first tap depend on whatever happened before it.

The third gap is a label that is not in the filter row. `indexOf` then returns -1, `findViewHolderForAdapterPosition(-1)` gives null, and `!!` throws a null pointer exception that mentions neither the label nor the row. If someone asks for "2031" and the row has no such year, I want the failure to say that 2031 is not among the labels and to print those labels. An `assertTrue` on the position does this before the tap. The `!!` on the view holder remains for a label that exists but has no holder laid out, which is a different fault.

The expected values need matching care. `pick()` keeps its `Set<String>` parameter, so its callers do not change, and it turns the set into counts with `associateWith { 1 }`. This means that every expected show must be listed exactly once. An empty set becomes an empty map, so a filter that leaves no shows is still expressed as `emptySet()`. In the film test, the first page is compared with the four titles counted once each.

The appended page also deserves a sharper check. Today the test only waits for `itemCount == 8`, which eight rows of any kind satisfy. Comparing with `page.mapValues { 2 }` states that each of the four films is there twice. After the refresh, the final comparison with `page` requires one row per name again, so it now backs up the item count of 4.

Finally, there is an edge case that deserves its own test: load-more when the filters leave nothing. I choose 韩国, which leaves 春日邮差, and then 2023, which leaves no shows. I then call `onLoadMore` and expect the map to remain empty. A screen that loses its filter state or restores older rows in this situation would be caught here. Choosing 全部 for the country afterwards must bring 山海长歌 and 长夜灯塔, once each, which shows that the list still reloads after the empty load-more.

I leave the waiting in `start()` alone, because having rows is all it promises. The file comment does need to follow the new behaviour: it describes a set comparison that ignores repeats, and it speaks of one other test where there are now two. None of the existing expectations becomes weaker, and the app code itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Starts TvPlayListActivity directly with a name and type extra and checks it against the
- * backend's shows. start() waits until the first page has rows. names() compares rows as a set of
- * show names, ignoring order and repeats. pick() taps one label in a filter row and waits for the
- * expected names. One test stacks the country and year filters and then opens a row's detail. The
- * other checks that load-more on an empty page keeps the list, that a repeated page is appended
- * and that refresh replaces the rows.
+ * backend's shows. start() waits until the first page has rows. nameCounts() compares rows by
+ * show name and repeats, ignoring order. pick() taps one label in a filter row and waits for the
+ * list request and the expected names. One test stacks the country and year filters and then
+ * opens a row's detail. The others check that load-more on an empty page keeps the list, with
+ * rows or without, that a repeated page is appended and that refresh replaces the rows.
  */
 package com.evlero.app.module.typeList
 
@@ -16,6 +16,7 @@
 import com.evlero.app.module.detail.TvPlayDetailActivity
 import com.evlero.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,24 +40,42 @@
     }
 
     /**
-     * As a set, an appended copy of a page compares equal to the page itself. The check after
-     * refresh relies on this.
+     * Each show name with the number of rows that carry it, so an appended copy of a page does not
+     * compare equal to the page itself.
      */
-    private fun TvPlayListActivity.names() = adapter.datas.map { (it as TvPlay).name }.toSet()
+    private fun TvPlayListActivity.nameCounts() =
+        adapter.datas.map { (it as TvPlay).name }.groupingBy { it }.eachCount()
+
+    /** Leaves an answer time to arrive, then runs main-looper work for 100 ms. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** Runs action, fails in waitFor if it does not ask for the list, and lets the answer settle. */
+    private fun afterListRequest(what: String, action: () -> Unit) {
+        val asked = Backend.server.requests().size
+        action()
+        waitFor("the request for $what") {
+            Backend.server.requests().drop(asked).contains("POST /yjk/tvPlay/type/list")
+        }
+        settle()
+    }
 
     /**
-     * If label is not in the row, indexOf gives -1, there is no view holder for it and the !!
-     * fails the test there.
+     * The expected shows may be listed before the tap already, so the request is awaited first.
+     * Each show must then be listed exactly once.
      */
     private fun TvPlayListActivity.pick(row: androidx.recyclerview.widget.RecyclerView, label: String, shows: Set<String>) {
         // Taps come more than half a second apart (wall clock): the adapter drops quicker ones.
-        Thread.sleep(500)
-        // Runs pending main-looper work for 100 ms so the previous reload has settled before the
-        // next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        val position = (row.adapter as com.evlero.app.adapter.FilterListAdapter).datas.indexOf(label)
-        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor("$label's shows") { names() == shows }
+        settle()
+        val labels = (row.adapter as com.evlero.app.adapter.FilterListAdapter).datas
+        val position = labels.indexOf(label)
+        assertTrue("$label is not among $labels", position >= 0)
+        afterListRequest("$label's shows") {
+            row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        waitFor("$label's shows") { nameCounts() == shows.associateWith { 1 } }
     }
 
     @Test
@@ -85,23 +104,31 @@
     @Test
     fun refreshReplacesAndLoadMoreAppends() {
         val list = start("院线电影", 2)
-        val page = list.names()
-        assertEquals(setOf("极速追踪", "码头风云", "囧途归乡", "夏日便当"), page)
-        // Page 2 of 30 is empty: the list stays.
-        val asked = Backend.server.requests().size
-        list.onLoadMore(list.binding.srlRefresh)
-        waitFor("page 2") { Backend.server.requests().drop(asked).contains("POST /yjk/tvPlay/type/list") }
-        // Runs what the answer posted to the main looper before the list is compared.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(page, list.names())
+        val page = list.nameCounts()
+        assertEquals(setOf("极速追踪", "码头风云", "囧途归乡", "夏日便当").associateWith { 1 }, page)
+        // Page 2 of 30 is empty: the list stays, without a second copy of its rows.
+        afterListRequest("page 2") { list.onLoadMore(list.binding.srlRefresh) }
+        assertEquals(page, list.nameCounts())
         // The stand-in holds fewer than 30 such shows, so page 1 is read again as the "next" page.
         list.viewModel.loadedPage = 0
         list.onLoadMore(list.binding.srlRefresh)
         // Reading page 1 a second time appends its four shows, doubling the count to eight.
         waitFor("the appended page") { list.adapter.itemCount == 8 }
+        assertEquals(page.mapValues { 2 }, list.nameCounts())
         list.onRefresh(list.binding.srlRefresh)
         // The refresh drops the appended copy and shows the four first-page rows once.
         waitFor("the replaced page") { list.adapter.itemCount == 4 }
-        assertEquals(page, list.names())
+        assertEquals(page, list.nameCounts())
+    }
+
+    @Test
+    fun loadMoreKeepsEmptyFilteredListEmpty() {
+        val list = start("热播剧集", 1)
+        list.pick(list.binding.rvCountry, "韩国", setOf("春日邮差"))
+        list.pick(list.binding.rvYear, "2023", emptySet())
+        afterListRequest("more of an empty list") { list.onLoadMore(list.binding.srlRefresh) }
+        assertEquals(emptyMap<String, Int>(), list.nameCounts())
+        // The filters still reload the list afterwards.
+        list.pick(list.binding.rvCountry, "全部", setOf("山海长歌", "长夜灯塔"))
     }
 }
